Pictures come back at whatever size power-of-two sampling lands on, not the size asked for. An upload photo just over 1280 pixels is cut to about half that, losing detail, while thumbnails can be nearly twice as wide and high as needed and waste memory in lists.

Larger upload pictures should come out with their longest side at exactly 1280, and thumbnails, from a file or from bytes, should only just cover the requested size. Never enlarge anything, and keep returning null for unreadable input. If memory runs out, return a smaller picture instead of failing.

The three decoding methods share one shape: a bounds pass, a sample size chosen from the dimensions, then a real decode whose result goes straight back to the caller. The sample is always a power of two, so the final size is an accident of how the source dimensions relate to the limit. Nothing after the decode corrects it.

In getImage the loop doubles the sample while the longest side divided by it is still above MAX_IMAGE_SIDE. That guarantees the result is not too large, but it overshoots. A 1600 x 1200 photo fails the test at sample 1, goes to sample 2 and comes back as 800 x 600. The limit allows 1280 x 960, so more than half of the permitted pixels are thrown away. For a picture of 1281 pixels the loss is worst, since it lands at about 640. For travel documents and tickets, which is probably much of what gets uploaded, that is the difference between readable and unreadable small print.

The two thumbnail decoders err the other way. Their sample keeps both sides at or above the request, so the result can be almost twice the needed size in each direction. The existing comment gives the example itself: a 3000 x 2000 file and a 400 x 300 request yield 750 x 500. A picture of 450 x 300 would cover the same request with 135000 pixels where the present one holds 375000, and such bitmaps probably stay in memory while a list is on the page.

So both faults have one cause, and I want one cure: work out the exact target size from the bounds, sample down to the last power of two that is still at least that size, then scale the remainder. For getImage the target fits within a square of 1280; for the thumbnails it is the smallest size with the same proportions that covers the request. Once the target is known the rest of the work is identical, so it belongs in one shared private method taking either a path or a byte array.

The alternative the code suggests is to keep sampling only and pick the nearest power of two. That merely moves the error around: 1600 would then stay at 1600, above the limit, or drop to 800 as now. Dropping the sampling and scaling a full decode would give the right size too, but a large camera photo would have to be held whole, which the two passes exist to avoid. Sampling first and scaling by less than half afterwards keeps that protection and also suits the filtered scaling, which loses quality when it has to shrink a lot in one step.

With the new lines the 1600 x 1200 photo gets a target of 1280 x 960. Sample 2 would give 800 x 600, below the target, so the sample stays 1 and the decoded bitmap is scaled to 1280 x 960. A 4000 x 3000 photo, which gives 1000 x 750 today, is sampled by 2 to 2000 x 1500 and then scaled to the same 1280 x 960. For the thumbnail example the sample is still 4, and the 750 x 500 bitmap is scaled to 450 x 300.

I compute the targets with integer division rounding down instead of multiplying by a float ratio. The side that sets the scale is assigned directly, so it is exactly 1280 or exactly the requested side and cannot slip to 1279 through float error. Rounding the other side down matters for sampling as well: a 2560 x 1001 picture gets a target of 1280 x 500, which sample 2 can satisfy. Rounding up to 501 would forbid that sample and force a full decode for the sake of one pixel. In the covering case rounding down is still safe, because the exact quotient is never below the whole number requested.

Very thin pictures need a floor of one pixel, since a scaled bitmap cannot have an empty side. A 4000 x 1 strip gets a target of 1280 x 1. Sampling cannot help there without the one-pixel side falling below the target, so it is decoded as it is, which costs little, and then scaled in width only. This is why the scaling step returns the decoded bitmap untouched only when both sides are within the target, and otherwise takes the smaller of decoded and target for each side.

That same minimum is what prevents enlargement. A picture whose longest side is already within 1280, or one that has a side no longer than the requested one, gets its own dimensions as the target and comes back unscaled. A request of zero or less sets no usable size, so it too passes the dimensions through. An unreadable file leaves -1 x -1 after the bounds pass; that also passes through, the real decode returns null, and the scaling step hands the null on. The checks for an empty path and empty data stay in front.

The price is a higher peak in getImage. The 4000 x 3000 photo now passes through a bitmap of 2000 x 1500, about 12 MB at four bytes per pixel, where 1000 x 750 needs about 3 MB. On a small heap that could fail where today's decode succeeds, and I do not want sharper uploads to bring new crashes. I therefore catch OutOfMemoryError around the decode and the scaling together and try once more at twice the sample. For that photo the second attempt is the 1000 x 750 decode of today. One retry is enough for this purpose, and if it fails too, the error reaches the caller as it does now.

The retry can return less than the target, including for thumbnails, where the picture may then be smaller than the request. I accept that, because the present outcome in that situation is an error and a softer picture is the better one. The decoded bitmap goes through the same scaling step after a retry, so it is never blown up to hide the loss.

The intermediate bitmap is created inside the scaling path and no caller ever holds it, so I recycle it as soon as the scaled copy exists. The platform may return the same object when the dimensions already match, so recycling has to be conditional on the two being different; otherwise the method could return a dead bitmap.

The public signatures stay as they are. Callers hand in paths, Base64-decoded bytes, fixed sizes such as 60 x 60 and screen dimensions, and unless the source is smaller than the request or memory runs out, all of these still get a picture that covers what they ask for. What they will notice is dimensions: thumbnails are often smaller, and getImage often returns more pixels, so uploaded data will probably grow somewhat. Whether any upload path has its own tight byte limit still has to be checked. The opening comment describes sampling as the whole story, so it needs to say that an exact scale follows, and the remark about never decoding at full size has to be narrowed.

Tests should pin the sizes on a device or with a real decoder: 1600 x 1200 to 1280 x 960, a portrait 1200 x 1600 to 960 x 1280, and 1280 x 720 unchanged. For thumbnails, 3000 x 2000 against 400 x 300 should give 450 x 300 from both a file and a byte array, and a 200 x 100 source should stay 200 x 100. A 4000 x 1 strip should become 1280 x 1, a zero request should return the full size, and a file that is no image should still give null. It is also worth asserting that a returned bitmap is not recycled, both when scaling happens and when it does not.

@@ -1,9 +1,10 @@
 /*
  * Decodes, shrinks, rotates and rounds bitmaps for upload, thumbnail and display use. The decoding
  * methods each make two passes: one with inJustDecodeBounds that reads only the dimensions, then a
- * real decode with an inSampleSize chosen from them, so a large photo is never decoded at full
- * size. getImage picks the sample from the fixed longest side, and the two thumbnail decoders pick
- * it with computeSampleSize against a requested size. getZipBitmap, rotateBitmap and
+ * real decode with an inSampleSize chosen from them, so a photo at least twice the needed size is
+ * normally not decoded in full. Sampling only reaches powers of two, so the decoded bitmap is then
+ * scaled down to an exact target: getImage fits it within the fixed longest side, and the two
+ * thumbnail decoders make it just cover the requested size. getZipBitmap, rotateBitmap and
  * makeRoundCorner work on bitmaps already in memory and return new ones.
  */
 package com.taldator.baselib.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,7 +34,7 @@
  */
 public class Bitmap_U {
 
-    /** 上传用图片的最长边 */
+    /** 上传用图片的最长边, 更大的图片正好缩到这个值 */
     private static final int MAX_IMAGE_SIDE = 1280;
     /** 分享缩略图的最长边 */
     private static final int THUMB_SIDE = 150;
@@ -43,52 +45,39 @@
     }
 
     /**
-     * 按路径读取图片, 按采样缩到最长边不超过 1280 像素; 不能解码时返回 null
+     * 按路径读取图片, 最长边超过 1280 像素时正好缩到 1280, 不放大小图; 内存不足时可能更小;
+     * 不能解码时返回 null
      */
     public static Bitmap getImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        // Doubles until the longest side fits: a 4000 x 3000 photo gives 4000, 2000, 1000, so
-        // sample ends at 4 and decodes to about 1000 x 750. When the bounds pass cannot read the
-        // file, outWidth and outHeight are -1 and the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        // Must be cleared, or the second decode would again return only bounds and the method
-        // would give null.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * 按路径读取图片, 采样后不小于 width x height 的最小尺寸; 不能解码时返回 null
+        BitmapFactory.Options options = readBounds(filePath, null);
+        // A 4000 x 3000 photo gets the target 1280 x 960: sampled by 2 to 2000 x 1500, then scaled.
+        Point target = fitWithin(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        return decodeToSize(filePath, null, options, target);
+    }
+
+    /**
+     * 按路径读取图片, 按比例缩到刚好盖满 width x height, 不放大小图; 内存不足时可能更小;
+     * 不能解码时返回 null
      */
     public static Bitmap getImageThumbnail(String filePath, int width, int height) {
         if (TextUtils.isEmpty(filePath)) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // For a 3000 x 2000 file and a 400 x 300 request this is 4, which decodes to 750 x 500.
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * 字节数组解码为图片, 按 width x height 采样; 数据为空或不能解码时返回 null
+        BitmapFactory.Options options = readBounds(filePath, null);
+        // A 3000 x 2000 file and a 400 x 300 request give the target 450 x 300: sampled by 4 to
+        // 750 x 500, then scaled.
+        Point target = coverRequest(options.outWidth, options.outHeight, width, height);
+        return decodeToSize(filePath, null, options, target);
+    }
+
+    /**
+     * 字节数组解码为图片, 按比例缩到刚好盖满 width x height, 不放大小图; 内存不足时可能更小;
+     * 数据为空或不能解码时返回 null
      */
     public static Bitmap getBitmapFromByte(byte[] data, int width, int height) {
         if (data == null || data.length == 0) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options options = readBounds(null, data);
+        Point target = coverRequest(options.outWidth, options.outHeight, width, height);
+        return decodeToSize(null, data, options, target);
     }
 
     /**
@@ -186,6 +175,74 @@
         return output;
     }
 
+    // Decodes from data when it is given, otherwise from filePath.
+    private static Bitmap decodeSource(String filePath, byte[] data, BitmapFactory.Options options) {
+        if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // First pass: fills outWidth and outHeight only; both are -1 when the source is unreadable.
+    private static BitmapFactory.Options readBounds(String filePath, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(filePath, data, options);
+        return options;
+    }
+
+    // Second pass: samples down to the last power of two not below target, then scales the rest.
+    private static Bitmap decodeToSize(String filePath, byte[] data, BitmapFactory.Options options, Point target) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target.x, target.y);
+        // Must be cleared, or this decode would again return only bounds and the result would be
+        // null.
+        options.inJustDecodeBounds = false;
+        try {
+            return shrinkTo(decodeSource(filePath, data, options), target);
+        } catch (OutOfMemoryError e) {
+            // One more try with a quarter of the pixels: a picture below the target is still
+            // better than none.
+            options.inSampleSize *= 2;
+            return shrinkTo(decodeSource(filePath, data, options), target);
+        }
+    }
+
+    // Scales a freshly decoded bitmap down to target and recycles it; no side is ever enlarged.
+    private static Bitmap shrinkTo(Bitmap decoded, Point target) {
+        if (decoded == null) return null;
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        if (w <= target.x && h <= target.y) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.min(w, target.x), Math.min(h, target.y), true);
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    // Target whose longest side is exactly side; a picture that already fits keeps its size.
+    private static Point fitWithin(int width, int height, int side) {
+        if (Math.max(width, height) <= side) return new Point(width, height);
+        if (width >= height) return new Point(side, scaleSide(height, side, width));
+        return new Point(scaleSide(width, side, height), side);
+    }
+
+    // Smallest target with the same proportions that covers the request; a picture with a side
+    // already within it keeps its size, and so does any picture when the request is 0 or less.
+    private static Point coverRequest(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return new Point(width, height);
+        if (width <= reqWidth || height <= reqHeight) return new Point(width, height);
+        // A picture relatively wider than the request is bound by its height, otherwise by its
+        // width.
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            return new Point(scaleSide(width, reqHeight, height), reqHeight);
+        }
+        return new Point(reqWidth, scaleSide(height, reqWidth, width));
+    }
+
+    // length * to / from, rounded down so that it does not rule out a sample the other side
+    // allows, and at least 1 for very thin pictures.
+    private static int scaleSide(int length, int to, int from) {
+        return Math.max(1, (int) ((long) length * to / from));
+    }
+
     // Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
     private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int sample = 1;
